The ring gauge always turns red at 80 percent, whatever it measures. A memory gauge and a storage gauge do not become worrying at the same fill, yet a screen cannot say so. Let each gauge be given its own level for turning red, changeable at any time and taking effect on the ring already showing. Gauges that set nothing must keep turning red at 80 percent.

When the view draws, it picks the arc colour by comparing percent with a literal 0.8f: at or above it the arc is red, below it green. The literal sits inside onDraw, so the view offers no way to move the level. The same view serves as both the RAM gauge and the ROM gauge on the main screens, fed with used-over-total ratios. Memory in ordinary use probably sits much higher than storage does, so one fixed level either alarms too early on one ring or too late on the other.

I want the level to be state of the individual view, starting at 0.8f, with a public setter called setWarningPercent. An extra argument on setPercent would force the level to be repeated with every reading, although it is a property of the gauge and not of the reading. Passing in a colour would move the green and red choice out to every screen, when the only thing that differs is where the switch happens. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter covers the need without it.

The setter uses the same 0 to 1 scale as percent and clamps to it, so 1.5 is stored as 1 and -0.2 as 0. That gives the ends a clear meaning: a level of 1 keeps the arc green until the ring is completely full, and a level of 0 makes it red at any fill. The setter also has to call invalidate, because the colour is only decided in onDraw; without that, a ring at rest would keep its old colour until something else caused a redraw. The comparison stays "at or above", so a reading exactly on the level counts as red, as it does now.

Take a reading of 0.85. Today the arc is red, since 0.85 is not below 0.8f, and no caller can alter that. With the level set to 0.9 the same reading draws green, and 0.9 itself draws red. On a gauge whose level is never set, 0.79 is still green and 0.8 still red, because the field begins at the value that the literal has today. Existing calls therefore need no change. During an animated fill the colour follows the percent being drawn in that frame, so the switch simply happens at the new level. The sweep of 360 * percent does not involve the level at all.

The class comment promises red from 80 percent on, which becomes only the default, so it has to say that. A test should pin the default boundary at 0.79 and 0.8, a custom level of 0.9 with readings of 0.85 and 0.9, clamping at both ends, and that changing the level on an idle gauge requests a redraw.

@@ -16,10 +16,15 @@
 import android.view.View;
 
 /**
- * A ring that fills to a percent, green while low and red from 80 percent on, with the number in
- * the middle.
+ * A ring that fills to a percent, green while low and red from a warning level on, with the number
+ * in the middle. The warning level is 80 percent unless setWarningPercent changes it.
  */
 public class BezierCurvePercentView extends View {
+    /** Warning level of a gauge on which setWarningPercent is never called. */
+    private static final float DEFAULT_WARNING_PERCENT = 0.8f;
+
+    /** Fill in 0..1 from which the arc is red. It is written by setWarningPercent and read by onDraw. */
+    private float warningPercent = DEFAULT_WARNING_PERCENT;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,17 @@
         animator.start();
     }
 
+    /**
+     * Sets the fill, from 0 to 1, at which the arc turns from green to red. A value outside that
+     * range is clamped to it. A level of 1 keeps the arc green until the ring is full, and a level
+     * of 0 makes it red at any fill.
+     */
+    public void setWarningPercent(float warningPercent) {
+        this.warningPercent = Math.max(0f, Math.min(1f, warningPercent));
+        // The colour is chosen in onDraw, so a gauge at rest needs a redraw to show the new level.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke straddles the oval edge, so insetting by the full stroke width keeps it
@@ -71,8 +87,9 @@
         float inset = track.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, track);
-        // Threshold check: 0.79 draws green and 0.8 draws red.
-        arc.setColor(percent >= 0.8f ? Color.rgb(0xFF, 0x29, 0x29) : Color.rgb(0x00, 0xC4, 0x59));
+        // Threshold check: at the default level 0.79 draws green and 0.8 draws red.
+        boolean warning = percent >= warningPercent;
+        arc.setColor(warning ? Color.rgb(0xFF, 0x29, 0x29) : Color.rgb(0x00, 0xC4, 0x59));
         // An angle of -90 starts at 12 o'clock, so a percent of 0.25 sweeps 90 degrees clockwise
         // to 3 o'clock.
         canvas.drawArc(bounds, -90, 360 * percent, false, arc);
